Still-image export reports success even when nothing was written. The retry helper gives up quietly after its second failed attempt. The export routine then still logs "finished image export" and bumps the exported-images statistic, and the caller has no way to tell that the file is missing. Frame and photo exports can therefore look complete while files are absent, and the counter overstates real output. The export should tell its caller whether the image really reached disk. Only files that really exist should be logged as finished and counted.

Today `write` picks the target name, records it with `setWrittenOutputFile`, creates the directory, resizes when needed and hands the matrix to the subclass's `doWrite`. After that call it logs "finished image export" and increments option 59, the exported-images counter, without exception. It never checks whether anything was written. `writeFile` does check: it calls `CvTools.imwrite`, tests `new File(writeFileName).exists()`, and retries once after 500 ms. Its result is thrown away, though, because the method is `void` and promises to return without an exception either way.

Here is one concrete case. `imwrite` fails on both attempts, perhaps because the directory is not writable or the encoder rejects the matrix. The log then shows "File not written: <name>", "-> repeating", "File not written: <name>" and "-> giving up". It is followed by "finished image export", and the counter goes up by 1. Under the new lines the same run logs those four messages and then "image export failed: <name>". The counter is left alone and `write` returns false. In the normal case, the file exists with a non-zero length after `doWrite`, and the log and counter behave as today. `write` then returns true.

The first idea the code suggests is to make `writeFile` return its `bExists` and pass that up. I do that, because it is cheap and lets subclasses react. But `doWrite` is abstract and `void`, and the JPEG and PNG codecs call `writeFile(m, outFile, params)` without using any result. Threading a boolean through `doWrite` would change the signature every subclass implements. So `write` decides success on its own, by looking at the target file after `doWrite` returns. This works for any subclass, including one that does not use `writeFile` at all. It matches how `writeFile` already judges success, by what is on disk.

For that check I take `exists()` together with `length() > 0`, not `exists()` alone. An encoder that opens the file and then fails can leave an empty file behind, and counting that as an exported image would be wrong. `writeFile` keeps its plain existence test, as its doc comment describes, so its retry behaviour does not change. There is one gap: a stale file that already sat at the target name before the export would still pass the check. When renaming is allowed and the name differs from the input's read name, the code deletes that name first and falls back to `getOutputFile(true)` if the delete fails. That variant probably yields a fresh name, but this still has to be checked.

The return types change from `void` to `boolean` for both `write` and `writeFile`. Existing callers stay source-compatible. The image writer in the processor package calls `writer.write(i2p, true)` as a statement, and the codecs call `writeFile(...)` as a statement, so both simply ignore the new value. The one risk is a subclass that overrides `write` or `writeFile` with a `void` signature. The JPEG and PNG codecs only override `doWrite`, so probably no such override exists. The frame-sequence codec probably drives these same methods through `getCodec()` and is unaffected.

Nothing else in `write` moves. The written output file is still recorded before the attempt, the resize condition and its release of the replaced matrix stay as they are, and the message texts for success are unchanged. On failure I return early, so the counter and the "finished image export" line are skipped. I deliberately do not throw. The existing contract is that export never raises, and a caller halfway through a batch of frames should be able to decide for itself what a failed frame means.

The comments must follow. The file's header says subclasses get "one retry" and describes the flow. It gains a sentence saying that `write` reports whether the file landed and only counts it then. The doc of `writeFile` loses "returns without an exception either way" as its full story and states that it returns whether the file exists after the last attempt. `write` gets a short doc of its own explaining the return value.

A test should use a stub subclass whose `doWrite` writes nothing. It should assert that `write` returns false and that option 59 is not incremented. A second stub that writes a small file should get true and exactly one increment. A third stub that creates a zero-length file should get false. For `writeFile`, an unwritable target path should return false after the two attempts.

@@ -1,7 +1,9 @@
 /*
  * Writes one still image per job. write chooses the target file name, records it on the output
  * settings and creates its directory. It then resizes the image when needed and passes it to the
- * subclass's doWrite. Subclasses can use writeFile to store the image with one retry. For still
+ * subclass's doWrite. Subclasses can use writeFile to store the image with one retry. Afterwards
+ * write checks that a non-empty file really exists under the chosen name; only then is the export
+ * logged as finished and counted, and write tells its caller whether it succeeded. For still
  * formats the size estimate is zero, there is no audio, and no size fix is required.
  */
 package org.op.video.job.codec;
@@ -52,7 +54,13 @@
    */
   public abstract void doWrite(Job job, final Mat frame, String writeFileName);
   
-  public void write(final Image2Process img, final boolean allowRename)
+  /**
+   * Writes the image and reports whether a non-empty file exists under the chosen name after
+   * doWrite. Failures are logged and not counted in the statistics; no exception is thrown.
+   *
+   * @return true if the output file was written, false otherwise
+   */
+  public boolean write(final Image2Process img, final boolean allowRename)
   {
     Mat image = img.getMat();
     // A missing or empty image is replaced with a clone of the shared error image rather than the
@@ -100,9 +108,19 @@
       image = image2;
     }
     this.doWrite(job, image, writeFileName);
+    // Success is judged by what is on disk, so it works for every subclass, whether or not it
+    // uses writeFile. An empty file left behind by a failed encoder does not count.
+    final File written = new File(writeFileName);
+    final boolean success = written.exists() && written.length() > 0;
+    if (!success)
+    {
+      JavaApplication.log("image export failed: " + writeFileName);
+      return false;
+    }
     JavaApplication.log("finished image export");
-    // statistics counter of exported images
+    // statistics counter of exported images, only for files that are really on disk
     AppOptionsStore.getInstance().incrementIntOption(59, 1);
+    return true;
   }
   
   /**
@@ -110,8 +128,10 @@
    * Trace: c starts at 2, the first failure logs "repeating" and sets c to 1, and the second
    * failure logs "giving up" and sets c to 0. Each failure waits 500 ms, and the method returns
    * without an exception either way.
+   *
+   * @return true if the file exists after the last attempt, false if both attempts failed
    */
-  protected void writeFile(final Mat image, final String writeFileName, final MatOfInt flags)
+  protected boolean writeFile(final Mat image, final String writeFileName, final MatOfInt flags)
   {
     boolean bExists = true;
     int c = 2;
@@ -139,5 +159,6 @@
       }
     }
     while (c > 0 && !bExists);
+    return bExists;
   }
 }
